The alert mobile can already send commands through the type 4 queue (#ECHO# gets a reply and #REBOOT# is printed), but there is no way to ask how the queue is doing from the phone. That matters because rows can be left in the queue with status 1 when archiving fails, and the normal pass never selects them again. I want content containing "#STATUS#:" to be treated as a command. The alert mobile should get a short reply from the handling host giving the waiting and claimed row counts for queue types 4 and 5. The command row itself is then removed, the same way #ECHO# rows are.

Today treatQueue looks at each type 4 row whose subject contains the alert_mobile setting and gives it to handleCommand. handleCommand checks the content for "#ECHO#:" and then for "#REBOOT#:". On a match it calls replyEcho or doReboot, deletes the row with deleteMsg and returns true, which ends the pass. Any other content returns false, and the row goes through the usual claim, send, archive and delete flow like any ordinary message.

What is missing is any way for the operator to see the queue's state from the alert mobile. The flow itself explains why that would help. When saveRecord fails, rc stays 0, the delete is skipped and the row remains with status 1. The select only takes status=0, so that row is never picked up again. In the same way, type 4 or type 5 rows build up in the queue when the sender is slow or a host stops running. None of this shows up anywhere except the log. A command that reports how many rows are waiting (status 0) and how many are claimed but still present (status 1) covers both cases, and the alert mobile is already the channel the commands use.

I will add a third marker, "#STATUS#:", to the else-if chain in handleCommand, after the echo and reboot checks. Placing it last keeps today's precedence unchanged. Content that contains "#ECHO#:" is still an echo even if it also holds one of the other markers, and "#REBOOT#:" still wins over "#STATUS#:". Because the new branch sets ps = 1, the row goes through the existing deleteMsg and return-true path with no special handling. Like the other commands, it is deleted without a history copy and the rest of the batch waits for the next run. I will update the javadoc on handleCommand and the class header comment to list the new command and its place in the order.

The reply has to be sent to the alert_mobile number the same way replyEcho sends its answer: addTemplateRecordTimed with zeros for the ids, a null template, a status of 0, and any exception swallowed. I do not want a second copy of that call with its settings lookup, so I will move the send into a small private helper that takes the message text. replyEcho then calls the helper and behaves as before: it still drops seven characters, still sends "You send me:" followed by the rest, still ignores send errors and still returns true.

Counting goes in its own private helper. It builds "select count(*) from" modelCode34 with a queue_type and status filter, runs it through NativeDbUtil.executeQuery, and reads the first value of the first returned map. I take the first value of the map and not a named column because I do not know how NativeDbUtil names an unaliased count column, and the key probably differs between drivers. The value is probably a Long or a BigInteger. I use longValue when it is a Number and otherwise parse its trimmed string form. A failed query or an unparseable value logs the error through the existing log category and returns -1, and an empty result returns -1 without logging. The report then shows "?" for that figure, so one bad count does not prevent the reply.

One detail could make the report wrong: the command row is itself a type 4 row with status 0, and it is still in the table while the reply is built, because deleteMsg runs afterwards. Without handling this, "wait" for type 4 would always be one higher than the real backlog. I could change handleCommand to delete before replying, but that would also change the order for #ECHO#, which I do not want to touch. Instead the count helper takes an optional queue id to leave out, and replyStatus passes the command row's getQueueId(). queue_id identifies a single row in the table, so excluding it from the type 5 counts and the status 1 counts does nothing harmful.

I considered querying once with a group by over queue_type and status. That returns several rows whose column keys I would have to look up by name, which is the naming uncertainty described above. Four small count queries on the same connection are cheap at this frequency and easy to follow. The types reported come from a constant array {4, 5} that matches the order in which run() treats the queues, so adding a queue type later only means changing that array.

The reply also names the host, taken from NativeDbUtil.getLocalAddress(), the same value stored in the remark of archived rows. Several hosts can run this task against the same table, and any host that reads the command row replies, because handleCommand runs before the row is claimed. Knowing which host answered is therefore part of understanding the figures. In treatQueue that call is inside a try, so I also wrap it and leave the host out if it throws.

Take an example. Content "#STATUS#:" arrives as a type 4 row whose subject contains the alert mobile number. The queue holds 12 type 4 rows with status 0 (the command among them), 3 type 4 rows stuck at status 1, and no type 5 rows. Today handleCommand returns false. The row is claimed, countByName is asked about the subject, and the command is most likely logged or sent as an ordinary message, then archived and deleted. Nobody learns anything about the queue. With the change, the alert mobile receives "Queue status @" followed by the host address, then ": type4 wait=11 held=3; type5 wait=0 held=0". The command row is deleted without archiving and treatQueue returns.

Second example: content "#ECHO#:#STATUS#:". The echo check still matches first. The reply is "You send me:#STATUS#:", exactly as today, and no status report is sent.

Some edge cases. If getLocalAddress fails, the text starts "Queue status:" with no host part. If one count fails, that figure appears as "?" and the others are still reported. If the send fails, the error is swallowed and the row is still deleted, the same as an echo whose send fails. The reply is not trimmed, and with a full host address and multi-digit counts it can exceed the 70-character cap the normal path applies. I leave the debug flag as it is, except that the status text is printed when debug is on, matching the other debug prints.

Nothing callers use changes. handleCommand, replyEcho, doReboot and deleteMsg keep their signatures and results. The new replyStatus is public static and returns true, like its neighbours, so it can be called directly if anyone wants it. No table, column or setting is added. The queries only read modelCode34 with the same column names the select already uses.

A test should cover these points. "#STATUS#:" content is handled and the row is deleted. The reported wait count for type 4 excludes the command row. Claimed rows are counted under held. An echo marker still takes precedence. A failing count shows "?" and does not block the reply. replyEcho still produces "You send me:ping" for "#ECHO#:ping".

@@ -5,7 +5,8 @@
  * into the queue history table and deletes it from the queue. Both passes share one static JDBC
  * connection, which getConnection reopens when it is null or closed. Type 4 rows whose subject
  * contains the alert_mobile setting are first offered to handleCommand, which answers or prints
- * #ECHO# and #REBOOT# commands and deletes them without archiving.
+ * #ECHO#, #REBOOT# and #STATUS# commands and deletes them without archiving. #STATUS# replies to
+ * the alert_mobile number with the waiting and claimed row counts of queue types 4 and 5.
  */
 package com.taltelin.common.timer;
 
@@ -46,6 +47,17 @@
      * When true, progress and each row are printed to standard output.
      */
     public static boolean debug = false;
+
+    /**
+     * Marker of the status command. Content holding it is answered with the number of waiting
+     * (status 0) and claimed (status 1) rows of each queue type this task works through.
+     */
+    private static final String STATUS_MARKER = "#STATUS#:";
+
+    /**
+     * Queue types reported by the status command, in the order run() treats them.
+     */
+    private static final int[] STATUS_QUEUE_TYPES = { 4, 5 };
 
     /**
      * Static, so every instance and both queue passes use the same connection.
@@ -313,9 +325,10 @@
 
     
     /**
-     * The #ECHO# marker is checked before #REBOOT#, so content holding both is treated as an echo
-     * only. A handled command is deleted from the queue without a history copy, and the method
-     * returns true. Otherwise the row is left untouched and it returns false.
+     * The #ECHO# marker is checked before #REBOOT#, and #REBOOT# before #STATUS#, so content
+     * holding several markers is treated as the first of them only. A handled command is deleted
+     * from the queue without a history copy, and the method returns true. Otherwise the row is
+     * left untouched and it returns false.
      */
     public static boolean handleCommand(Connection conn, MsgQueueObj msgObj) {
         boolean rc = false;
@@ -331,6 +344,10 @@
         } else if (content.indexOf("#REBOOT#:") != -1) {
             doReboot(content);
             ps = 1;
+        } else if (content.indexOf(STATUS_MARKER) != -1) {
+            // The command row itself is still queued here, so it is left out of the counts.
+            replyStatus(conn, msgObj.getQueueId());
+            ps = 1;
         }
 
         if (ps != 0) {
@@ -348,11 +365,7 @@
         // the alert_mobile number. Send errors are ignored and the result is always true.
         String params = content.substring(7);
         String msg = "You send me:" + params;
-        String mobileNo = NativeDbUtil.getSetting("alert_mobile");
-        try {
-            msgSender.addTemplateRecordTimed(new Integer(0),new Integer(0),null, mobileNo, msg, 0, null);
-        } catch (Exception e) {
-        }
+        sendToAlertMobile(msg);
 
         return rc;
     }
@@ -368,6 +381,86 @@
     }
 
     /**
+     * Sends the waiting (status 0) and claimed (status 1) row counts of each reported queue type
+     * to the alert_mobile number, for example "Queue status @host: type4 wait=11 held=3; type5
+     * wait=0 held=0". A count that cannot be read is shown as "?". The row with excludeId, when
+     * given, is not counted. Send errors are ignored and the result is always true.
+     */
+    public static boolean replyStatus(Connection conn, Integer excludeId) {
+        boolean rc = true;
+        String host = null;
+        try {
+            // Several hosts may share the queue, so the reply names the one that answered.
+            host = String.valueOf(NativeDbUtil.getLocalAddress());
+        } catch (Exception e) {
+            host = null;
+        }
+
+        StringBuffer msg = new StringBuffer("Queue status");
+        if (host != null) {
+            msg.append(" @").append(host);
+        }
+        for (int i = 0; i < STATUS_QUEUE_TYPES.length; i++) {
+            int msgType = STATUS_QUEUE_TYPES[i];
+            msg.append(i == 0 ? ":" : ";");
+            msg.append(" type").append(msgType);
+            msg.append(" wait=").append(formatCount(countRows(conn, msgType, 0, excludeId)));
+            msg.append(" held=").append(formatCount(countRows(conn, msgType, 1, excludeId)));
+        }
+        if (debug) {
+            System.out.println(msg);
+        }
+        sendToAlertMobile(msg.toString());
+        return rc;
+    }
+
+    /**
+     * Counts the queue rows of one type and status, leaving out excludeId when it is not null.
+     * Returns -1 when the count cannot be read.
+     */
+    private static long countRows(Connection conn, int msgType, int status, Integer excludeId) {
+        String sql = "select count(*) from " + ModelCodes.modelCode34
+                + " where queue_type=" + msgType + " and status=" + status;
+        if (excludeId != null) {
+            sql += " and queue_id<>" + excludeId;
+        }
+        try {
+            List rows = NativeDbUtil.executeQuery(conn, sql, null);
+            if (rows == null || rows.isEmpty()) {
+                return -1;
+            }
+            Map map = (Map) rows.get(0);
+            if (map == null || map.isEmpty()) {
+                return -1;
+            }
+            // The name of the count column depends on the driver, so the only value is taken.
+            Object value = map.values().iterator().next();
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (Exception e) {
+            log.error("countRows error", e);
+            return -1;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? "?" : String.valueOf(count);
+    }
+
+    /**
+     * Sends a message to the alert_mobile number. Send errors are ignored.
+     */
+    private static void sendToAlertMobile(String msg) {
+        String mobileNo = NativeDbUtil.getSetting("alert_mobile");
+        try {
+            msgSender.addTemplateRecordTimed(new Integer(0),new Integer(0),null, mobileNo, msg, 0, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Deletes by queue id and ignores any error, so callers cannot tell whether the row was
      * removed.
      */
